The funding-success binding can only bind a view tree that someone else has already built. Unlike most bindings in this package, it cannot inflate its own layout. Any code that wants this screen outside the bottom sheet, such as a dialog, a list row or a test, has to inflate include_funding_success by hand and then bind it. That repeats the layout id and invites the attach-to-parent mistake.

The binding should be able to inflate its own layout, with or without a parent, and then bind the result. The existing bind behaviour must stay exactly as it is.

Today the class exposes one static entry point, bind, which takes a root View, looks up five children by id in a fixed order and returns an immutable holder. If a lookup returns null, it leaves the labelled block and throws a NullPointerException naming that id. The header comment states the limitation openly: there is no inflate, so the caller must already have built the tree. The deposit success bottom sheet works that way. Its base class inflates include_funding_success and then hands the view to bind.

The gap is that the binding knows the views of the layout but not which layout to build. Every new place that shows this content has to repeat R.layout.include_funding_success. It also has to get the inflater call right. The easy mistake is inflating with attachToParent set to true. LayoutInflater then returns the parent rather than the new root, and bind would search the parent for the ids. bind would then cast the parent to ConstraintLayout, which fails if the parent is anything else. Most sibling bindings already avoid this by offering inflate, so this one is the odd one out.

I want the usual pair of factory methods. The first is inflate taking only a LayoutInflater. The second is inflate taking a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. The one-argument form delegates to the three-argument form with a null parent and false. This keeps one code path and matches the shape the rest of the package uses, so callers can move between bindings without surprises.

The three-argument form always inflates with attachToParent false, passing the parent only so the root's layout params are resolved against it. If attachToParent is true, it then calls parent.addView(root) itself. Finally it returns bind(root). Doing the attach manually is the point: the value handed to bind is always the freshly inflated root, never the container. I considered passing attachToParent straight through to the inflater and then fetching the last child of parent. That is fragile and depends on where the inflater inserted the view, so I reject it.

Reusing bind instead of duplicating the lookups matters. The missing-id message, the lookup order and the ConstraintLayout cast all stay in one place. An inflated tree that lacks a view still produces "Missing required view with ID: " followed by the resource name, exactly as now. The bind method itself does not change at all. The bottom sheet keeps calling FundingSuccessBinding.bind(view) and gets the same binding it gets today.

Consider one case: a caller inflates into a FrameLayout container with attachToParent true. Under the present code, doing the natural inflater.inflate(R.layout.include_funding_success, container, true) and passing the result to bind hands bind the FrameLayout. If the ids are found inside it, the cast to ConstraintLayout then throws ClassCastException. With the new method, inflate(inflater, container, true) inflates the root unattached and adds it to container, so container gains exactly one child. It then binds that child, and getRoot() returns the ConstraintLayout child rather than container.

Now the parentless case. inflate(inflater) calls inflate(inflater, null, false). That inflates the layout with no parent, skips addView and returns bind on the new root. The result is a binding whose root has no parent, which suits tests and views that are attached later.

The awkward edge is attachToParent true with a null parent. I keep the behaviour the sibling bindings probably have: the call reaches parent.addView and throws a NullPointerException there. Adding a dedicated guard with its own exception type would make this binding behave differently from the others for the same misuse, so I only document it in the comment above the method. The other edge is the root type. bind casts the root to ConstraintLayout after all lookups pass. That is safe for inflate only if the top-level element of include_funding_success is a ConstraintLayout, which the existing getRoot type strongly suggests but which still has to be checked in the layout file. I note the expectation beside the cast.

Besides the two methods, a few other things change. The file needs imports for LayoutInflater and ViewGroup next to the existing View import, and for androidx.annotation.Nullable next to NonNull. The header comment is no longer true and must say that inflate now exists and delegates to bind. I also put a short comment ahead of bind, because bind is now both a public entry point and the shared tail of inflate. Parameters keep the file's habit of being final and annotated @NonNull or @Nullable.

A test should pin down several things. inflate(inflater) returns a binding whose root has no parent and whose five fields are non-null. inflate(inflater, parent, false) leaves parent's child count unchanged. inflate(inflater, parent, true) raises parent's child count by one, and the added child is the same object as getRoot(). inflate(inflater, null, true) throws NullPointerException. A layout variant missing funding_success_header should make inflate fail with the same message bind gives.

Nothing else about the class moves. Field names, the private constructor, getRoot and the missing-id message all stay. The change is purely additive for callers.

@@ -1,18 +1,21 @@
 /*
- * Holds the five child views of the funding-success layout behind typed fields. Unlike most
- * bindings in this package it offers only bind, with no inflate, so the caller must already have
- * built the view tree and passes its root in. bind finds each view by id in a fixed order and
- * builds an immutable holder, or throws a NullPointerException that names the first id it could
- * not find.
+ * Holds the five child views of the funding-success layout behind typed fields. Like most bindings
+ * in this package it offers inflate as well as bind: inflate builds the view tree from
+ * include_funding_success and binds it, while bind takes the root of a tree the caller has already
+ * built. bind finds each view by id in a fixed order and builds an immutable holder, or throws a
+ * NullPointerException that names the first id it could not find.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -56,6 +59,29 @@
     return rootView;
   }
 
+  // Inflates include_funding_success without a parent and binds the new root.
+  @NonNull
+  public static FundingSuccessBinding inflate(@NonNull final LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  // Inflates include_funding_success against parent so that its layout params apply, adds the root
+  // to parent only when attachToParent is true, and binds the inflated root. The view is always
+  // inflated unattached and added afterwards, because inflating with attachToParent set would
+  // return parent rather than the new root, and bind needs the root. Passing true with a null
+  // parent throws a NullPointerException at parent.addView.
+  @NonNull
+  public static FundingSuccessBinding inflate(@NonNull final LayoutInflater inflater,
+      @Nullable final ViewGroup parent, final boolean attachToParent) {
+    final View root = inflater.inflate(R.layout.include_funding_success, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  // Binds a view tree that is already built; both inflate methods end here, so the lookups and the
+  // missing-id message are the same whichever way the tree was made.
   @NonNull
   public static FundingSuccessBinding bind(@NonNull final View rootView) {
     // A missing view leaves the block so that its id can be reported.
@@ -95,7 +121,8 @@
 
       // Every argument is non-null here, because each null left the block above. The root must
       // itself be a ConstraintLayout, or this cast throws ClassCastException after all lookups
-      // have passed.
+      // have passed. A root from inflate is the top-level view of include_funding_success, which
+      // is expected to be that ConstraintLayout.
       return new FundingSuccessBinding((ConstraintLayout) rootView, confirmButton, header, icon,
           message, newBalance);
     }
